The logistics detail screen shows the booking number, the bill of lading number and the courier number as plain text. Users need these numbers outside the app, for example to look up a shipment with the carrier or to send to a colleague, and today they have to retype them by hand, which is slow and error-prone.

A long press on a shown number should copy just the number, without its label, and briefly confirm what was copied. Where the bill row shows two numbers together, the user should be able to choose which one to copy. Ordinary taps should keep working as they do.

The screen is mostly a place to read identifiers. The summary field writes "订舱号：" followed by `data.bnote_ordernumber` into `tvOrder`, and the bill row writes a composed `msg` into its message view. In both places the code sets text and visibility and nothing else. Neither view gets any listener, so a user who wants the number elsewhere has to read it and type it again. These are long strings where one wrong character makes a lookup fail, so copying them is a natural thing for this screen to offer.

The smallest idea would be to make the text views selectable. I decide against it because the label and the number share one string. For a booking number of ABC123 the summary view holds "订舱号：ABC123", and a selection easily picks up the label or the full-width colon. In the bill row the two numbers are even joined by a newline. What the user wants on the clipboard is ABC123 alone, and the code already has that value in a field, so I copy from the field and never parse the displayed text.

A tap would be easier to discover than a long press, but the booked row already offers a tappable text, "查看订舱单", tagged with `SEE_ORDER`. A second tap target beside it invites mistakes, and `onClick` would need another tag to tell the two apart. A long press stays clear of that route, is the usual Android gesture for copying, and leaves the tag constants and the switch as they are. The price is that nothing on the screen announces the gesture. I accept that for a small convenience.

For a single number I want one helper, `setLongPressCopy`, which takes a view and the bare number. It registers a long-click listener that hands the number to `copyNumber` and returns true, so the press is consumed and does not also end as a click. Its parameter is a plain `View`, since a long-click listener needs nothing more, and both the summary field and the timeline message can use it.

`copyNumber` does the actual work. It gets the `ClipboardManager` from the system service, sets a plain-text clip holding the number, and shows "已复制: " plus the number through `ToastUtil`. Putting the number in the toast matters most when the user has just picked one of two, because it confirms the choice. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there, which is harmless.

The bill row needs more thought. Its message can carry both a bill number and a courier number: the line just before `setText(msg)` appends "\n快递单号: " and `data.bnote_delinum` to what is already in `msg`. Copying the whole message would put labels and a line break on the clipboard, and silently preferring one number would be wrong half of the time. So when both fields are filled, `setBillLongPressCopy` opens a short list with the two labelled numbers and copies the one that is chosen. When only one is filled, it falls back to the single-number helper and no list gets in the way.

Take a bill number B1 and a courier number D2. Under the present lines the row displays the two joined by a newline, and a long press has no handler in this code. Under the new lines the same text is displayed, the long press opens a list with "提单号: B1" and "快递单号: D2", and choosing the second puts D2 on the clipboard and shows "已复制: D2". With D2 alone, the long press copies D2 straight away.

I build that list with the platform `AlertDialog` and not with `DialogHelper`, which as far as I know here is a confirm-or-cancel dialog fed with string resources, so it probably has no way to take a set of choices. An `AlertDialog` belonging to the activity also does not pause it, so opening the list does not set off the reload that the screen does when it resumes. Cancelling the list copies nothing.

Empty values need care. In the summary, `tvOrder` is hidden when the booking number is empty, so registration goes into the matching `else`, and the text that is set afterwards stays exactly the same. For the booked row I register just before the row is added to the container, and only if the booking number is not empty. Whether the row's message is visible for a given status is decided earlier, and a hidden view takes no presses, so I do not repeat that decision. In the bill row the call sits beside `setText(msg)`. The `else` that follows hides the message, so that branch probably runs only when at least one number exists.

Stale data is the other thing to consider, since the screen can be filled more than once. The listeners capture the number at the time the views are filled. The booked and bill rows are created afresh each time, and on the long-lived `tvOrder` a new listener replaces the previous one. A number corrected on the server is therefore what gets copied after the next load, matching the text on display.

Beyond that, only the imports and the class comment need attention; the comment lists what the screen does, so it should mention copying too. The other screen that opens this one calls `start` with a context and an order id, and that call is not affected. One point to check on a device is whether a parent of these views expects to receive touches, because a long-clickable view consumes them.

A test should fill the screen with a booking number, long-press the summary field and assert that the clipboard holds the bare number with no label. It should do the same on the booked row. For the bill row it should cover three cases: only a bill number, only a courier number, and both. In the last case nothing may reach the clipboard until an item is chosen, and each item must copy its own number.

@@ -4,11 +4,16 @@
  * endpoint and stores the reply in the data field. setData then rebuilds a vertical timeline of
  * eight LogisticsItemView rows and fills the summary fields. onClick reads data for the popups,
  * the customer-service chat and the phone dialer, and it can also delete the record through
- * delMessage. delMessage announces the deletion on the EventBus and closes the screen.
+ * delMessage. delMessage announces the deletion on the EventBus and closes the screen. A long press
+ * on a booking, bill or courier number copies that number to the clipboard.
  */
 package com.veldador.sxyx.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -301,6 +306,9 @@
 
             booked.setTvClickableText("查看订舱单", LogisticsDetailsActivity.this,  SEE_ORDER);
         }
+        // A hidden message takes no presses, so only the number itself needs checking here.
+        if (!isEmpty(data.bnote_ordernumber))
+            setLongPressCopy(booked.getTvMsg(), data.bnote_ordernumber);
         container.addView(booked);
         //待装柜
         LogisticsItemView waitContainer = new LogisticsItemView(this);
@@ -408,6 +416,7 @@
                 else if (!isEmpty(data.bnote_delinum))
                     msg = msg + "\n快递单号: " + data.bnote_delinum;
                 bill.getTvMsg().setText(msg);
+                setBillLongPressCopy(bill.getTvMsg());
             } else
                 bill.getTvMsg().setVisibility(View.GONE);
 
@@ -452,6 +461,8 @@
         TextView tvOrder = $(R.id.tv_order_no);
         if (isEmpty(data.bnote_ordernumber))
             tvOrder.setVisibility(View.GONE);
+        else
+            setLongPressCopy(tvOrder, data.bnote_ordernumber);
         tvOrder.setText("订舱号：" + data.bnote_ordernumber);
         if (isEmpty(data.bnote_cus))
             $(R.id.tv_logistics_1).setVisibility(View.GONE);
@@ -494,6 +505,62 @@
     }
 
     /**
+     * Makes a long press on the view copy the given number. The number is passed on its own, so
+     * the label shown in front of it never reaches the clipboard.
+     */
+    private void setLongPressCopy(View view, final String number) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The bill row can show a bill number, a courier number or both. A single number is copied at
+     * once; with both present the user picks one from a list.
+     */
+    private void setBillLongPressCopy(View view) {
+        if (isEmpty(data.bnote_delinum)) {
+            setLongPressCopy(view, data.bnote_billnum);
+            return;
+        }
+        if (isEmpty(data.bnote_billnum)) {
+            setLongPressCopy(view, data.bnote_delinum);
+            return;
+        }
+        // Both arrays keep the same order, so the chosen position picks the matching number.
+        final String[] numbers = {data.bnote_billnum, data.bnote_delinum};
+        final String[] labels = {"提单号: " + data.bnote_billnum, "快递单号: " + data.bnote_delinum};
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(LogisticsDetailsActivity.this)
+                        .setTitle("选择要复制的单号")
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyNumber(numbers[which]);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        ToastUtil.getInstance().show("已复制: " + number);
+    }
+
+    /**
      * Sends the same type, id and ordertype parameters as delMessage, but to the detail endpoint.
      * bnoteId plus an empty string turns a null id into the text "null".
      */
